Screen readers handle two rows of the card controls sheet badly. The lock switch is exposed without the row's label, so users cannot tell what it switches. On an unlocked card, the payment row carries its label a second time as the trailing icon's description. Each row should be exposed once, clearly named. Tapping anywhere on the lock row should also toggle the lock.

In the lock row, AppSwitch receives only isChecked.value and a callback, while the label is a separate Text in the same Row. The Row itself has only width and padding modifiers, so nothing ties the two together. AppSwitch is never given the label, which means a screen reader most likely announces a bare switch with an on or off state and the text as an unrelated stop. In the payment row the fault is the reverse. The Text uses string 2131953541, and for an unlocked card the trailing icon uses the same 2131953541 as its content description. The row is probably clickable as a whole and so merged into one node, and that node then holds the same words twice.

For the lock row I make the Row the control, using toggleable with Role.Switch. It merges the semantics of its children, so the label and the checked state end up on one node. Marking the Row as merging and leaving the switch alone would not be enough: a switch that handles its own toggling normally stays a separate node and would still be unnamed. I therefore wrap AppSwitch in a Box that clears its semantics. The switch keeps its callback and still responds to touch. Both targets share one callback, so both report LockToggled with the requested value, and the displayed state still comes only from isCardLocked.

For the payment row, dropping the icon's description in every state would be simpler but wrong. A locked card uses 2131951950, a different string from the label, so that description has to stay. Only the unlocked case becomes null, which is how Image marks a decorative picture.

Two inputs show the effect. With isCardLocked false, the trailing icon currently gets 2131231019 with description 2131953541; afterwards it gets the same icon and no description. With isCardLocked true, it gets 2131231105 and 2131951950 both before and after. In the lock row with isCardLocked false, a tap on the label does nothing today; afterwards it sends LockToggled(true), as a tap on the switch is meant to. I place toggleable before the padding so the touch area covers the full width of the row.

A tap on the switch must send one action, not two. A Compose switch normally consumes the press before the parent sees it, but I still have to check that for AppSwitch. The switch may also remain a second stop for keyboard focus, which I accept because its signature beyond these two arguments needs checking. RowIcon should probably be silent too, since any description it sets would now join the row's name. Tests should find one toggleable node carrying the label, check that tapping the label and tapping the switch each send exactly one LockToggled, and check the payment icon's description in both lock states. Any existing test that finds the unlocked icon by its description would need to look for the row's text instead.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -150,15 +153,16 @@
                     style = AppTypography.body,
                 )
                 // The trailing icon and its spoken description are chosen together from
-                // isCardLocked, so each lock state gets a matching pair.
+                // isCardLocked. Only the locked icon adds something to the row's text, so the
+                // unlocked one is decorative and has no description.
                 val (iconRes, descriptionRes) = if (viewState.isCardLocked) {
                     Pair(2131231105, 2131951950)
                 } else {
-                    Pair(2131231019, 2131953541)
+                    Pair(2131231019, null)
                 }
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = stringResource(descriptionRes),
+                    contentDescription = descriptionRes?.let { stringResource(it) },
                     modifier = Modifier.padding(end = 32.dp),
                 )
             }
@@ -176,8 +180,19 @@
     // lock flag changes. The switch callback below never writes it, so the switch moves only when
     // the caller sends back an updated view state.
     val isChecked = remember(viewState.isCardLocked) { mutableStateOf(viewState.isCardLocked) }
+    // The new checked value is forwarded as LockToggled, and the parent's handler decides the
+    // result. The row and the switch inside it share this callback.
+    val onCheckedChange: (Boolean) -> Unit = { onToggle(CardControlsAction.LockToggled(it)) }
+    // The whole row is the toggle, so screen readers get the label and the state as one control.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(start = 16.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowIcon(2131231105)
@@ -187,9 +202,11 @@
             color = AppColors.textPrimary,
             style = AppTypography.body,
         )
-        // The switch's new checked value is forwarded as LockToggled, and the parent's handler
-        // decides the result.
-        AppSwitch(isChecked.value, { onToggle(CardControlsAction.LockToggled(it)) })
+        // The row already exposes the toggle, so the switch's own semantics are cleared to keep it
+        // from showing up as a second, unnamed control. It still responds to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(isChecked.value, onCheckedChange)
+        }
     }
 }
 
